When a live channel's current program is itself a VOD item, playback waits for that item's details. If the details request fails, or the viewer picks another channel, the program changes or a new load starts before the details are used, the next live build still treats the old VOD item as pending. The chosen channel or program is ignored. An abandoned item must not influence what plays next, and a late reply for it, success or failure, should no longer reach observers. The normal VOD-in-live flow and plain VOD loads must keep working as now.

The state at fault is isVodInLive. The live branch of getEpgBuilderByPlayId sets it when the current program has videoType 2 and a non-null extra[2], then asks getEpgDetail for the VOD record and returns without a builder. The next play-type-1 build finds the flag set, builds from getVodBean and puts it back to false. That works only if the next live build really is the follow-up to that request, and nothing checks that it is.

Failure is the simplest way to break it. The onFailed callback sends DATA_LOAD_FAIL with the app id and play type and does nothing else, so the flag stays true although no details will ever come. A retry that reaches the live branch then goes down the VOD path with a bean that probably has no VOD record in it.

The second way is a change of mind. epgSelectCarouseChannel writes the chosen id into params as video_id and calls getEpgBuilderByPlayId. Say channelPos is 2 and the details for a VOD item on channel 0 are still outstanding. Today the worker sees isVodInLive as true, calls getVodBean and leaves the switch, so the id of the third channel is never looked at. changeToNext has the same weakness when the timer fires during the wait, and so does an initial load, including one of play type 0, since getVodBean consults the flag too.

There is also a smaller hole in the follow-up build. getVodBean(videoBean) is evaluated as an argument, before confirmBuilderByBean is entered, and the flag is reset only on the statement after the call. If getVodBean throws, the reset is skipped and the next live build walks into the same branch. Putting the reset in a finally block closes that without altering which exception escapes.

The obvious remedy is to write false in the few places that start something else. That is needed but not enough, because the flag is set on a worker thread. The worker for channel 0 may reach the videoType check just after the viewer has chosen channel 2, and it would set the flag again behind the new choice. The reply is a second leak: onSuccess sends DATA_VIDEOBAEN_SUCCESS whatever has happened since, and the receiver would probably answer it with another build request for an item nobody wants.

So I tie the flag to a request number. Selecting a channel, moving to the next program and starting a load each raise the number and clear the flag in one step. A build notes the number on the calling thread before its worker starts, and a details request started from a live build carries the same number. Setting or clearing the flag on behalf of a number that is no longer current has no effect and reports so.

With channelPos 2 again, suppose the first build holds number 4. The selection makes the number 5 and clears the flag, so the new worker skips the VOD branch and goes on to choose a channel. When the details for number 4 arrive, 4 is not 5 and the reply is dropped. If the first worker has only now reached the VOD program, its attempt to set the flag is refused and it returns without requesting anything. In the failure case with no newer request, the number is still 4, so the flag goes back to false and DATA_LOAD_FAIL is sent exactly as today.

DATA_GET_EPGBUILDER_BY_ID must not raise the number. That message is the follow-up which consumes the fetched details, so counting it as a new request would clear the flag just before it is needed and the live VOD item would never play. It takes the current number like any other build. The load message raises it only for play types 0 and 1, because any other value starts nothing and should not cancel what is pending.

Dropping replies is something observers will notice, so I keep it narrow. It applies only to play type 1 in the details callback. A play-type-0 load still gets its success or failure message even if another load has begun, as it does now. The controller that creates this manager registers itself and several messengers as observers, so a failure for an abandoned VOD item would otherwise reach all of them and probably show an error over a channel that plays well.

For locking I use a separate object and not the monitor of the manager. getCarouselBean is synchronized and calls ShopDataImp while holding that monitor, and how long that call blocks still has to be checked. Every build now reads the number on its caller's thread, so it should not have to queue behind a network call. The flag itself becomes volatile because the branch test reads it outside the lock. The public getEpgDetail keeps its three parameters and passes the current number on to a private overload.

One thing I leave alone: a build that has already passed the flag test and is inside confirmBuilderByBean when a new choice arrives will still finish and announce itself. That holds for ordinary channel builds as well and is a separate question from the stale VOD marker. The progress message of a dropped request is covered too, because the newer build sends its own VIEW_PROGRESS_WORK_START and its own outcome.

Tests should hold the details callback open and act in between. After a channel selection, the late success must produce no DATA_VIDEOBAEN_SUCCESS and the flag must be false. After a plain failure, exactly one DATA_LOAD_FAIL goes out with str1 equal to "1", and the flag is false again. With no interruption, the success must still be sent and the following build must still take the VOD branch once. A play-type-0 request overtaken by another load must still be answered, and a getVodBean that throws must leave the flag cleared.

@@ -75,10 +75,51 @@
     private VideoProps videoProps;
 
     /**
-     * True between finding a VOD item inside a live channel and the next play-type-1 build. That
-     * build clears the flag. getVodBean and VideoUtil.setShopBuilderInfo both read it.
-     */
-    boolean isVodInLive = false;
+     * True between finding a VOD item inside a live channel and the play-type-1 build that uses its
+     * details. That build clears the flag, and so does a failed details request or a newer play
+     * request. getVodBean and VideoUtil.setShopBuilderInfo both read it.
+     */
+    volatile boolean isVodInLive = false;
+    /**
+     * Goes up whenever something else is asked to play. Builds and details requests keep the
+     * number they started with, so they can tell whether they have been superseded.
+     */
+    private int playRequestId = 0;
+    /**
+     * Guards writes to isVodInLive and all use of playRequestId. It is not this object's own
+     * monitor, because getCarouselBean holds that one while it calls ShopDataImp.
+     */
+    private final Object vodInLiveLock = new Object();
+
+    /**
+     * Supersedes earlier requests and forgets a VOD item still pending from a live channel.
+     */
+    private void startPlayRequest() {
+        synchronized (vodInLiveLock) {
+            playRequestId++;
+            isVodInLive = false;
+        }
+    }
+
+    private int currentPlayRequest() {
+        synchronized (vodInLiveLock) {
+            return playRequestId;
+        }
+    }
+
+    /**
+     * Changes isVodInLive on behalf of one request. Returns false, leaving the flag alone, when a
+     * newer request has taken over.
+     */
+    private boolean setVodInLive(int requestId, boolean vodInLive) {
+        synchronized (vodInLiveLock) {
+            if (requestId != playRequestId) {
+                return false;
+            }
+            isVodInLive = vodInLive;
+            return true;
+        }
+    }
 
     @Override
     public void update(Observable observable, final Msg msg) {
@@ -100,10 +141,12 @@
             switch (playType) {
                 case 0:
                     String videoId = params.get("video_id");
+                    startPlayRequest();
                     getEpgDetail(0, videoId,appId);
                     break;
 
                 case 1:
+                    startPlayRequest();
                     // The play type is passed on as the string "1", which a failure message
                     // carries back in str1.
                     getCarouselBean("" + playType, appId);
@@ -189,6 +232,8 @@
         channelId = videoBean.getShopLiveBean().result.getChannelList().get(channelPos).getChannelId();
         params.put("video_id", channelId);
         LogUtils.d(TAG, "[ShopDataManager][epgSelectCarouseChannel][channelId] = " + channelId);
+        // The viewer's choice replaces any VOD item still pending from the previous channel.
+        startPlayRequest();
         getEpgBuilderByPlayId(params, videoBean, definition, rateType);
     }
 
@@ -199,6 +244,8 @@
      */
     public void getEpgBuilderByPlayId(final HashMap<String, String> params, final VideoBean videoBean, final
                                       IPlayer.Definition definition, final int rateType) {
+        // Taken on the caller's thread, so a later request is always seen as newer by the worker.
+        final int requestId = currentPlayRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,10 +284,13 @@
                         // before the null check, so a failed build also returns later calls to the
                         // normal channel path.
                         if (isVodInLive) {
-                            builder = confirmBuilderByBean(videoBean, getVodBean(videoBean), params, definition,
-                                    rateType);
-                            // 处理完直播vod切换到直播
-                            isVodInLive = false;
+                            try {
+                                builder = confirmBuilderByBean(videoBean, getVodBean(videoBean), params, definition,
+                                        rateType);
+                            } finally {
+                                // 处理完直播vod切换到直播
+                                setVodInLive(requestId, false);
+                            }
                             if (builder == null) {
                                 return;
                             }
@@ -283,8 +333,9 @@
                         if (realVideoBean.videoType == 2) {
                             // vod in live
                             if (realVideoBean.extra[2] != null) {
-                                isVodInLive = true;
-                                getEpgDetail(playType, realVideoBean.extra[2], appId);
+                                if (setVodInLive(requestId, true)) {
+                                    getEpgDetail(playType, realVideoBean.extra[2], appId, requestId);
+                                }
                                 return;
                             }
                         }
@@ -409,9 +460,14 @@
     /**
      * Runs the request on a new thread: it sends the progress start message and then asks
      * ShopDataImp for the VOD record. The callback turns the result into DATA_VIDEOBAEN_SUCCESS
-     * with the raw data, or DATA_LOAD_FAIL echoing appId and the play type as a string.
+     * with the raw data, or DATA_LOAD_FAIL echoing appId and the play type as a string. A
+     * superseded play-type-1 request gets neither.
      */
     public void getEpgDetail(int playType, final String videoId, final String appId) {
+        getEpgDetail(playType, videoId, appId, currentPlayRequest());
+    }
+
+    private void getEpgDetail(final int playType, final String videoId, final String appId, final int requestId) {
 
         new Thread(new Runnable() {
             @Override
@@ -427,6 +483,10 @@
                 new ShopDataImp().getShopVodInfo(videoId, new ShopDataCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Details of a live VOD item that is no longer wanted.
+                        if (playType == 1 && requestId != currentPlayRequest()) {
+                            return;
+                        }
                         Msg msg = new Msg();
                         msg.msgCode = MsgCode.DATA_VIDEOBAEN_SUCCESS;
                         msg.obj = data;
@@ -435,6 +495,10 @@
 
                     @Override
                     public void onFailed(NetError errorInfo) {
+                        // No details will follow, so the next live build must not wait for them.
+                        if (playType == 1 && !setVodInLive(requestId, false)) {
+                            return;
+                        }
                         Msg errorMsg = new Msg();
                         errorMsg.msgCode = MsgCode.DATA_LOAD_FAIL;
                         errorMsg.obj = errorInfo;
@@ -605,6 +669,7 @@
         playParams.put("video_id", channelId);
         this.videoBean.getShopLiveBean().result.getCurrentChannel().setCurrentProgramPosition(bean
                 .getNextProgramPosition());
+        startPlayRequest();
         getEpgBuilderByPlayId(playParams, videoBean,definition, rateType);
     }
 
